In the image grid of a new post, every time a cell is bound it gets a fresh click handler. That handler then works out all over again whether the cell is a picture or the add cell, a question the bind code has just answered for itself. The behaviour of each kind of cell is therefore spread over nested conditions and hard to follow or change. Each kind should have one clear home for what it shows and what a tap on it does, and the click handler should be set up once per cell. Nothing should change for callers or users.

The bind method does two jobs at once. It first asks getItemViewType(position) whether the cell is an image and, if so, casts holder.itemView to PhotoImageView and calls setImage. Then, for either kind, it builds an anonymous View.OnClickListener, and that listener asks getItemViewType(pos) again to choose between the add listener and the image listener. The same question is answered twice within about twenty lines, and the second answer sits two levels deep inside an anonymous class.

The cause is that Holder knows nothing. It is an empty wrapper around a View, and onCreateViewHolder returns a plain Holder whatever viewType it is given, so the one moment when the kind of cell is handed to us is wasted. Everything that depends on the kind has to be worked out again later from a position.

There is also a smaller waste. A holder that scrolls away and comes back, first for position 0 and later for position 6, gets two listener objects over its life, although both do the same thing. The listener captures only the holder and the adapter, neither of which changes between binds, so nothing about it belongs in the bind step.

I want the kind of cell to be decided by position in getItemViewType and from then on carried by the holder's class. Holder becomes an abstract base that registers itself as the click listener in its constructor, looks up its position when a tap comes, and passes it to onTap. ImageHolder fills the photo view and reports image taps, AddHolder reports add taps, and onBindViewHolder shrinks to holder.bind(position).

A lighter option is to keep a single Holder and just move the anonymous listener into onCreateViewHolder. That stops the listener from being rebuilt, but it leaves the second kind check inside the listener and the first one in the bind method, so the duplication I care about stays. Another option is a private helper for the tap routing, which only moves the nested conditions elsewhere. The view types already split the cells into two pools, so two holder classes follow a line the code has drawn.

The point I have to be careful about is routing at tap time. Today the listener reads getAdapterPosition() when the tap happens and then checks the type of that position against the current images. With my approach the position is still read at tap time, but the kind comes from the class chosen when the holder was made. Those two have to agree for every position that is not negative.

I believe they do. RecyclerView only binds a holder to a position whose view type matches the one it was created with. The header comment says that bindData and appendImages both redraw the whole grid, which means a full data set notification. After one of those RecyclerView reports no adapter position for existing holders until they are laid out and bound again, so a tap in that gap gives -1 and is dropped, both today and afterwards. If someone later changes the list without notifying, the two could disagree, but RecyclerView is already being misused at that point.

Take a grid that holds 3 images plus the add cell, and a tap on the second picture. Under the present lines pos is 1, getItemViewType(1) compares 1 with 3 and gives TYPE_IMAGE, so the else branch calls onImageClick(1). Under the new lines the cell was created for TYPE_IMAGE as an ImageHolder, onClick reads 1 and calls onTap(1), and that calls onImageClick(1). The result is the same, with no type check at tap time.

Now a tap on the cell at position 3 in the same grid. Today 3 is not below 3, so the type is TYPE_ADD and onAddNewItemClick() runs if a listener is set. In the new form the holder is an AddHolder, whose onTap ignores the position and makes the same call under the same null check. If the cell has left the adapter, pos is -1 and neither form calls anything.

The listener fields need a thought because the click handler is now registered earlier. The subclasses are inner classes that read addListener and imageClickListener when the tap arrives, just as the anonymous listener does. A listener that is set or replaced after the cells exist therefore still takes effect. The new-post screen sets both listeners right after constructing the adapter, so it is fine either way, but I state the rule on the fields so that nobody later copies a listener into a holder.

Holder itself stays static and package-private, and it remains the type parameter of the adapter. Only the two subclasses are inner classes, because only they need the images and the listeners. Making Holder abstract would break code elsewhere in the package that constructs one directly; that is unlikely for an empty holder, but a quick search should confirm it. The new-post screen works through the constructor, the setters, bindData and the getters, and none of their signatures change.

One assumption needs checking outside this code. Today setOnClickListener runs after setImage on every bind, so it would win even if setImage installed a click listener of its own. Once the handler is set at creation, it would lose that contest. An image setter probably does no such thing, but I should look at PhotoImageView before relying on it.

Having ImageHolder take a PhotoImageView in its constructor also removes the cast in the bind method. The add cell still gets no setImage call, because the base bind does nothing and AddHolder does not override it. The header comment has to say where filling and tap handling now live, and its remark about routing by current contents becomes one about the index the listener receives.

A test should pin down the routing rather than the class layout. With three images and an add cell, a tap at position 1 should reach only the image listener with index 1, and a tap at position 3 should reach only the add listener. The same holder rebound to a different image should report its new index, a listener replaced after the cells are created should receive the next tap, and a tap on a holder without an adapter position should call nobody.

@@ -2,9 +2,10 @@
  * Keeps its own list of image paths; the cell for a given position is decided from that list's
  * size on every call, so images always come first and the add cell (when readOnly is false) sits
  * at the end. bindData replaces the list, appendImages adds to its end, and both redraw the whole
- * grid. Cell views are square photo views sized when they are created. Click handlers look up the
- * holder's position only when the tap happens, so each tap is routed by the current contents, not
- * the contents at bind time.
+ * grid. Cell views are square photo views sized when they are created. Each kind of cell has its
+ * own holder class, which fills the cell and handles its taps. The click handler is set once, when
+ * the holder is created, and looks up the holder's position only when the tap happens, so the
+ * image listener gets the index the cell has now, not the one it had at bind time.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * View types keep image cells and the add cell in separate recycling pools, so a recycled add
-     * cell never holds an old picture.
+     * cell never holds an old picture. The type also picks the holder class, so a holder stays the
+     * same kind of cell for as long as it is reused.
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
@@ -67,9 +69,66 @@
         }
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** One cell; the subclasses say what it shows and what a tap on it does. */
+    abstract static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Holder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Fills the cell for the position; a cell with fixed content has nothing to do here. */
+        void bind(int position) {
+        }
+
+        /** Handles a tap on the cell, which is at the given adapter position now. */
+        abstract void onTap(int position);
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so the listener gets where the cell is now; -1 means the cell
+            // has left the adapter.
+            int pos = getAdapterPosition();
+            if (pos >= 0) {
+                onTap(pos);
+            }
+        }
+    }
+
+    /** A picked image. */
+    private class ImageHolder extends Holder {
+        private final PhotoImageView photoView;
+
+        ImageHolder(PhotoImageView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+
+        @Override
+        void bind(int position) {
+            photoView.setImage(images.get(position), null);
+        }
+
+        @Override
+        void onTap(int position) {
+            if (imageClickListener != null) {
+                // Images come first in the grid, so the adapter position is also the index
+                // into images.
+                imageClickListener.onImageClick(position);
+            }
+        }
+    }
+
+    /** The "add" cell at the end of an editable grid. */
+    private class AddHolder extends Holder {
+        AddHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onTap(int position) {
+            if (addListener != null) {
+                addListener.onAddNewItemClick();
+            }
         }
     }
 
@@ -79,6 +138,9 @@
      * changes never reach this list.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Holders read both listeners when a tap happens, so they can be set after cells exist.
+     */
     private OnAddItemListener addListener;
     private OnImageClickListener imageClickListener;
 
@@ -131,6 +193,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The one place that turns a position into a kind of cell; holders follow from the type.
         return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
@@ -142,33 +205,11 @@
         // view is rebound.
         int size = parent.getWidth() > 0 ? parent.getWidth() / 5 : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        if (getItemViewType(position) == TYPE_IMAGE) {
-            ((PhotoImageView) holder.itemView).setImage(images.get(position), null);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, so the listener gets where the cell is now; -1 means the cell
-                // has left the adapter.
-                int pos = holder.getAdapterPosition();
-                if (pos < 0) {
-                    return;
-                }
-                if (getItemViewType(pos) == TYPE_ADD) {
-                    if (addListener != null) {
-                        addListener.onAddNewItemClick();
-                    }
-                } else if (imageClickListener != null) {
-                    // Images come first in the grid, so the adapter position is also the index
-                    // into images.
-                    imageClickListener.onImageClick(pos);
-                }
-            }
-        });
+        return viewType == TYPE_IMAGE ? new ImageHolder(view) : new AddHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(position);
     }
 }
